The effects grid hides mistakes in its own data. If an icon resource cannot be decoded, the cell silently shows no image. If there are more icons than effect names, the extra cells keep whatever name they showed before, which can be the wrong name. A mismatch like this should fail right away, with a message that names the position and the cause, so it is not shipped as a misleading grid.

Today getView passes the result of BitmapFactory.decodeResource straight into imageView.setImageBitmap. decodeResource does not throw for an unknown id or for a resource it cannot turn into a bitmap, such as a vector drawable. It returns null instead, and setImageBitmap(null) just clears the image. The name handling has a similar gap. The comment above the if chain says positions 15 and above never get setText, so a recycled cell keeps the name from its earlier position. Both are cases where bitmapIds and effectNames disagree with each other or with the resources. Today the only sign of trouble is a cell that looks wrong.

I want both mismatches to raise an IllegalStateException whose message carries the position and the concrete cause. For the icon, the message also gives the resource id in hex, because that is how ids show up in resource tables. For the name, the message gives both sizes, the length of effectNames and bitmapIds.size(), so whoever sees it knows which list is too long. I considered soft fallbacks instead. One was clearing the text or printing a generic label; another was calling setImageResource, which can also show vector drawables. But a generic label still puts an unnamed effect in front of the user, and the user picks effects by these names. A vector fallback would change how every cell is drawn. Failing loudly fits what these cases are: the adapter has been wired up inconsistently.

The name check sits just before the if chain and compares i with this.effectNames.length. With the 15-entry table, that bound matches the chain's own reach of 0 to 14 exactly, so every position the chain names still passes. The check only stops positions the chain would leave stale. The check also reads the size of bitmapIds for its message, and getCount already relies on that size, so it is the same count the list uses. The decode check needs the Bitmap type, so android.graphics.Bitmap is imported next to BitmapFactory. The unboxing of bitmapIds.get(i) stays as it is today. The comment about positions 15 and up becomes false once the check exists, so I rewrite it to describe the new behaviour.

Take two examples. With 16 icons, position 15 today shows the sixteenth icon under whatever text the reused cell held. Under the new lines it throws "No effect name for position 15: effectNames has 15 entries but the adapter has 16 icons". With an id at position 3 that decodeResource cannot read, today the cell shows the name "blur" over an empty image. Under the new lines it throws "Effect icon at position 3 (resource 0x…) could not be decoded as a bitmap", with the real hex id in place of the dots. A correctly wired list of up to 15 bitmaps behaves exactly as before. That includes the highlight logic and setSelectedPosition, which ColorVideoActivity calls with the clicked position.

A test should cover three cases. An adapter with as many valid drawable ids as names renders without throwing. A sixteenth id makes getView(15, …) throw with both counts in the message. An id that points to a non-bitmap resource makes getView throw with that position in the message.

@@ -8,6 +8,7 @@
 package sellavel.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,22 @@
         TextView textView = (TextView) view.findViewById(R.id.txt_name);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layLinear);
         // The resource is decoded again on every getView call. There is no cache between calls.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.bitmapIds.get(i)));
-        // Only positions 0 to 14 get a name. At position 15 or above the text is not set, so a
-        // recycled cell keeps whatever name it showed before.
+        // decodeResource reports an unknown or undecodable resource only by returning null, which
+        // would leave the cell without an image, so that case is turned into an error instead.
+        int bitmapId = this.bitmapIds.get(i);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), bitmapId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Effect icon at position " + i + " (resource 0x"
+                    + Integer.toHexString(bitmapId) + ") could not be decoded as a bitmap");
+        }
+        imageView.setImageBitmap(bitmap);
+        // Only positions 0 to 14 get a name. A position without an entry in effectNames would
+        // leave a recycled cell showing the name from its earlier position, so it is rejected.
+        if (i >= this.effectNames.length) {
+            throw new IllegalStateException("No effect name for position " + i + ": effectNames has "
+                    + this.effectNames.length + " entries but the adapter has "
+                    + this.bitmapIds.size() + " icons");
+        }
         if (i == 0) {
             textView.setText(this.effectNames[0]);
         }
